Code that only needs to know whether a mini app's package holds a certain file, for example before it chooses between the app's own icon and a built-in one, has to load the whole file today and compare the result with null. That costs memory and disk reads for bytes nobody uses. Please give callers a cheap yes-or-no answer for a page and an address, which follows the same lookup rules as fetching the resource and does not read the file's content. Fetching a resource, and reading a package file by app id and path, must give the same results as now.

Today the only way in for a page is getAriverResourceByPage. It takes the app from the page, gives null for a missing app or an empty address, and otherwise hands the app id and the path part of the address to readPackageFile. That method looks up the installed version and the package folder and then, in the same body, opens a FileInputStream and copies the content into a ByteArrayOutputStream. Finding the file and reading it are one step, so any question about presence is paid for with a full read.

The need is real for something like an icon. The home header's web view asks for a resource by page and icon address, and a natural follow-up there is to decide early whether the package has that icon at all. A caller who wants just that gets a byte array and a Resource, checks for null and throws both away. The null itself is also ambiguous: it covers a file that is missing and a file whose read ended in an IOException.

I separate the two steps and put the question on top of the first. findPackageFile keeps the whole lookup by app id and path and returns the File or null; readFile keeps the stream loop. readPackageFile becomes the two in sequence, so its package-level caller, which passes an app id taken from the page's params, keeps the same signature and the same answers. On the page side, findFileByPage holds the guards for the app and the address, and both getAriverResourceByPage and the new hasAriverResourceByPage go through it. The yes-or-no answer therefore cannot drift away from what fetching would find.

The shortest alternative is a boolean method that calls getAriverResourceByPage and compares with null, but that keeps the very cost I want to avoid. Another is to repeat the version and folder lookup inside the new method; then two copies of the rules would have to be kept equal by hand. Returning the File publicly would answer the question too, yet it would hand the package's place on disk to every caller, so the helpers stay private and only a boolean goes out.

Take the address images/icon.png?v=1 and an installed package with a 20000-byte file at images/icon.png. Under the present lines the path becomes images/icon.png, the content goes through the 8192-byte buffer, and the caller receives a Resource with 20000 bytes. With the new lines getAriverResourceByPage still returns that, while hasAriverResourceByPage returns true without opening a stream. For an empty address, fetching returns null now and afterwards, and the new method returns false.

One edge deserves to be stated in the comment. A file that exists but fails while being read makes the fetch return null, whereas the new method says true, because it never tries to read. I accept that: probing readability would mean opening the file again, and a caller that goes on to fetch still has to handle null anyway. A null page or a page without an app gives false through the same guard that gives null for the fetch. Since the answer describes the moment of the call, a package replaced in between can also make the two differ.

A test should pin the agreement between the two public methods: a present file gives true and a Resource with the exact bytes, a missing file gives false and null, and so do a null page, an empty address and an app that is not installed. An empty file is worth its own case, as it should count as present and come back with zero bytes. I would also keep one case on readPackageFile directly, with and without a leading slash in the path, to show that splitting the method leaves its results alone.

@@ -25,16 +25,37 @@
      * app is not installed or the package has no such file.
      */
     public static Resource getAriverResourceByPage(Page page, String url) {
+        File file = findFileByPage(page, url);
+        byte[] bytes = file == null ? null : readFile(file);
+        return bytes == null ? null : new Resource(url, bytes);
+    }
+
+    /**
+     * Whether the page's app package has a file at the address, told without reading the file;
+     * false when the app is not installed. A file that is there but cannot be read counts as
+     * present, though getAriverResourceByPage gives null for it.
+     */
+    public static boolean hasAriverResourceByPage(Page page, String url) {
+        return findFileByPage(page, url) != null;
+    }
+
+    /** The file of the page's app package at the address; null when missing. */
+    private static File findFileByPage(Page page, String url) {
         App app = page == null ? null : page.getApp();
         if (app == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        byte[] bytes = readPackageFile(app.getAppId(), Uri.parse(url).getPath());
-        return bytes == null ? null : new Resource(url, bytes);
+        return findPackageFile(app.getAppId(), Uri.parse(url).getPath());
     }
 
     /** The bytes of the file at the path in the installed package of the app; null when missing. */
     static byte[] readPackageFile(String appId, String path) {
+        File file = findPackageFile(appId, path);
+        return file == null ? null : readFile(file);
+    }
+
+    /** The file at the path in the installed package of the app, not yet read; null when missing. */
+    private static File findPackageFile(String appId, String path) {
         RVResourceManager manager = RVProxy.get(RVResourceManager.class);
         String version = manager == null || TextUtils.isEmpty(appId) ? null : manager.getInstalledAppVersion(appId);
         File dir = version == null ? null : RVProxy.getPackageDir(appId, version);
@@ -49,6 +70,11 @@
         } catch (IOException e) {
             return null;
         }
+        return file;
+    }
+
+    /** The bytes of the file; null when it cannot be read. */
+    private static byte[] readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
